Today a single lost BLE reply ruins a whole firmware update. Suppose a write fails, or a launch or data reply times out or arrives garbled. The run then ends with an error, even though the launch reply already tells us which chunk the device wants next. On a long image over a flaky link, the caller has to start over by hand. A fault in transit during the launch or a data transfer should instead resume from where the device says it is, a bounded number of times. Progress should stay meaningful across the resume. Device-reported failures and problems with the complete step should still end the run as they do now.

doUpdate runs three kinds of exchange in sequence: one launch, one data command per chunk, and one complete. Every exchange ends with the same checks. A failed writeAndWait sets markError(-2), a null reply or one of six bytes or fewer sets markError(-3), a parse failure sets markError(-4), and an unsuccessful device result sets maskError of the result code. Each of these is followed straight away by return false. So nothing separates "the radio lost a packet" from "the device refused the image". Both end the update, and the caller gets an error through the UpdateFrame callbacks.

The protocol already has the tool for recovery. The launch reply carries a frame position and a data size. The code turns them into offset = framePos * dataSize and calls bleUpdate.setPosition(offset, framePos) before the first nextDataCommand. The device names the chunk it wants next, and the existing comment says so in as many words. A fresh launch after a lost data reply is therefore the natural way to resynchronise. Whether the device kept the chunk or not, its new framePos says where to continue. I prefer this to resending the same packed data command. If the device stored the chunk and only the reply was lost, a blind resend could write that chunk twice. Asking via a relaunch never has to guess.

I will split doUpdate into two parts. doUpdate keeps the set-up it has now (resetBuffers and errorCode=0) and becomes a loop around a new private runSession. runSession holds today's launch, data and complete code almost unchanged, but it returns one of three int outcomes instead of a boolean: EXCHANGE_OK, EXCHANGE_RETRY or EXCHANGE_FAIL. Keeping the complete code inside runSession lets its lines stay where they are. Only its return statements change.

Only transit faults earn EXCHANGE_RETRY. For the launch and for each data command those are the -2 write failure, the -3 missing or short reply and the -4 parse failure. Nothing in onReceive checks the frame beyond the 'L' 'B' header and the length. A corrupted payload therefore most likely shows up as a parse failure, so treating -4 as transit damage seems right. Some outcomes are a definite answer from the device: an unsuccessful result code, a missing position or size field (-5), a field not four bytes long (-6), and a non-positive size or out-of-range position (-8). These return EXCHANGE_FAIL, because relaunching would only get the same answer.

The complete command is deliberately never retried, and all its failures return EXCHANGE_FAIL. Once complete has been written, the device may already have applied the image and, with resetFlag set, probably restarted. A relaunch at that point could start a second update on a device that has just finished one. Keeping complete single-shot keeps today's behaviour exactly where being wrong is most costly.

Resuming has one real hazard: stale replies. A data reply that arrives just after readResponse gave up still goes through onReceive into recvQueue. The next readResponse, for the relaunch, would then return that old data reply. Worse, the genuine launch reply would then stay queued and be read as the answer to the first resumed data command. I can only reach the queue through readResponse. So before each relaunch, a drainLateReplies helper reads and discards replies until a read comes back null, which judging by the existing "recv timeout" handling is what readResponse returns on timeout. It stops after at most MAX_DRAINED_REPLIES (8) discards, so a chattering device cannot hold it forever. After the drain, resetBuffers drops any half-built frame and restarts the gap timer, which is the same step doUpdate takes at the start of a run. The cost is at least one readResponse timeout per resume. That is acceptable on a path that only runs after something has already gone wrong.

Each session gets a new BleUpdateFrame built from firmwareData. The position set by setPosition and whatever parse left behind from the failed exchange then cannot reach the relaunch. The relaunch uses the same forceFlag and resetFlag as the first launch. I expect the device to report its stored position either way, but that still has to be confirmed against the device behaviour for forceFlag. errorCode is cleared before each resume, so a run that recovers ends with errorCode 0 exactly as an undisturbed run does. A run that gives up reports the error from its last failure.

The number of resumes is capped by MAX_RESUME_ATTEMPTS, set to 3, counted over the whole run. If the link has dropped completely, every write fails and the run ends after four launches rather than looping. A cap on consecutive failures without progress would suit very large images better, but it needs the last offset carried across sessions. A plain total is easier to reason about for now.

Progress needs rework, because the present formula assumes a single pass. Today stepw = dataSize / (firmwareData.length - offset), and each successful chunk adds stepw, capped at 1.0. After a resume, a new stepw would be computed from a smaller remainder and added on top of what the first session already counted. The result would overshoot or jump. Instead I record progressBaseOffset, the offset named by the first answered launch of the run, and reset it to -1 at the start of doUpdate. After chunk i of a session, the end of the data sent is min(offset + (i+1)*dataSize, firmwareData.length). Progress becomes that end minus the base, divided by firmwareData.length minus the base. It is taken only if it exceeds the current progress, so a device that rewinds never makes the bar go backwards. If the span is zero, the value is 1.0, which avoids a division by zero. No data commands run in that case anyway, because sendCount is 0.

With the example from the present comments: 20000 bytes, framePos 3, dataSize 4096. The offset is 12288, 7712 bytes remain, and sendCount = (7712+4095)/4096 = 2. Under the present lines the first chunk brings progress to 4096/7712 ≈ 0.531, and the second adds another 0.531, which is capped to 1.0. Under the new lines the first chunk gives (16384-12288)/7712 ≈ 0.531 and the second gives (20000-12288)/7712 = 1.0. An undisturbed run reports the same figures as before. Now suppose the reply to the first data command is lost. Today readResponse returns null, errorCode becomes markError(-3) and the run fails with progress still 0. With the change, late replies are drained and the device is relaunched. If the device answers framePos 4, the offset is 16384, sendCount is (3616+4095)/4096 = 1, and that one chunk brings progress to (20000-12288)/7712 = 1.0 before complete. If it answers framePos 3 instead, both chunks are sent again and progress follows the undisturbed figures.

The comments that the change would make false must be mended. The doUpdate Javadoc currently says every failure ends the run. The stepw comment describes a sum that no longer exists. The complete-section comment says a successful complete reply "returns true", which is now runSession returning EXCHANGE_OK and doUpdate returning true because of it. All three get rewritten to describe the new behaviour. The existing log texts stay as they are. The only new messages are the resume notice, the give-up notice and the dropped-late-reply warning.

Neither startWithOptions nor startFromBytes changes its signature or its handling of flags. doUpdate stays public with its boolean result, so the existing caller that starts an update through getInstance and startWithOptions compiles and behaves as before. The one difference it will notice is that transient faults now usually end in success instead of an error callback.

A test should drive a fake link and pin down several cases. A dropped first data reply should lead to a second launch and a successful run with errorCode 0. Dropping every reply should give exactly four launches and a final error of -3. An unsuccessful result code on a data command should end the run without any relaunch. A timeout on complete should not relaunch. A late data reply delivered during the drain should be discarded rather than read as the launch answer. The progress values for the 20000-byte example above should be checked both with and without a resume.

@@ -50,6 +50,25 @@
 	 */
 	protected byte[] recvBuffer=new byte[10*1024];
 	protected long lastRecvTime=System.currentTimeMillis();
+	
+	/**
+	 * How many times a launch or data exchange lost in transit is followed by a fresh launch, so
+	 * the device can name the chunk to resume at. Counted over the whole run.
+	 */
+	private static final int MAX_RESUME_ATTEMPTS=3;
+	/**
+	 * Upper bound on late replies thrown away before a resume, so a chattering device cannot hold
+	 * the drain forever.
+	 */
+	private static final int MAX_DRAINED_REPLIES=8;
+	private static final int EXCHANGE_OK=0;
+	private static final int EXCHANGE_RETRY=1;
+	private static final int EXCHANGE_FAIL=2;
+	/**
+	 * Byte offset named by the first answered launch of the current run; progress is measured from
+	 * here so a resume neither restarts nor double counts it. -1 until that launch is answered.
+	 */
+	private int progressBaseOffset=-1;
 	
 	protected BleFirmwareUpdater(){
 	}
@@ -166,8 +185,11 @@
 	/**
 	 * Makes three kinds of exchange, each packed, written with writeAndWait and answered through
 	 * readResponse: one launch, one data command per chunk, then one complete. A failed write, a
-	 * missing or short reply, a parse error or an unsuccessful device result ends the run with
-	 * false and errorCode set.
+	 * missing or short reply or a parse error during the launch or a data command is a fault in
+	 * transit: late replies are drained and a fresh launch asks the device where to resume, up to
+	 * MAX_RESUME_ATTEMPTS times per run. An unsuccessful device result, a malformed launch reply,
+	 * any failure of the complete command or running out of attempts ends the run with false and
+	 * errorCode set by the last failure.
 	 */
 	@Override
 	public boolean doUpdate(){
@@ -176,8 +198,41 @@
 		// are not read as this reply.
 		resetBuffers();
 		errorCode=0;
-
-		BleUpdateFrame bleUpdate=new BleUpdateFrame(firmwareData);
+		progressBaseOffset=-1;
+
+		int attempt=0;
+		while(true){
+			// A new frame builder per session, so nothing parsed from a failed exchange reaches the
+			// relaunch.
+			BleUpdateFrame bleUpdate=new BleUpdateFrame(firmwareData);
+			int result=runSession(bleUpdate);
+			if(result==EXCHANGE_OK){
+				return true;
+			}
+			if(result==EXCHANGE_FAIL){
+				return false;
+			}
+			if(attempt>=MAX_RESUME_ATTEMPTS){
+				Log.e("UpdataControl_1", "XXX UpdataFirmware resume attempts used up: "+attempt);
+				return false;
+			}
+			attempt++;
+			Log.w("UpdataControl_1", "!!! UpdataFirmware resume attempt No."+attempt);
+			// A reply that came after its read timed out would otherwise be taken as the answer to
+			// the relaunch.
+			drainLateReplies();
+			resetBuffers();
+			errorCode=0;
+		}
+	}
+
+	/**
+	 * Runs one launch, the data commands from the position the device names, and the complete
+	 * command. Returns EXCHANGE_RETRY when a launch or data exchange is lost in transit,
+	 * EXCHANGE_FAIL when the run must end, and EXCHANGE_OK once complete succeeds; errorCode is
+	 * set on every failure.
+	 */
+	private int runSession(BleUpdateFrame bleUpdate){
 
 		TlvField field;
 		
@@ -189,7 +244,7 @@
 		if(!writeAndWait(bBuf)){//Send 'LaunchUpdata' Command
 			Log.e("UpdataControl_1", "XXX CMD_LaunchUpdata failure.");
 			errorCode=markError(-2);
-			return false;
+			return EXCHANGE_RETRY;
 		}
 
 		byte[] response=readResponse();
@@ -198,42 +253,42 @@
 		if(response==null || response.length<=6){
 			Log.e("UpdataControl_1", "XXX CMD_LaunchUpdata recv timeout or error..");
 			errorCode=markError(-3);
-			return false;
+			return EXCHANGE_RETRY;
 		}else
 		{
 			if(!bleUpdate.parse(response, 0, response.length)){
 				Log.e("UpdataControl_1", "XXX CMD_LaunchUpdata parse result error.");
 				errorCode=markError(-4);
-				return false;
+				return EXCHANGE_RETRY;
 			}
 			if(!bleUpdate.isSuccess()){
 				Log.e("UpdataControl_1", "XXX CMD_LaunchUpdata response error.");
 				errorCode=maskError(bleUpdate.getResultCode());
-				return false;
+				return EXCHANGE_FAIL;
 			}
 
 			// frame position field of the response
 			TlvField posField=bleUpdate.getField((short)-8378);
 			if (posField==null){
 				errorCode=markError(-5);
-				return false;
+				return EXCHANGE_FAIL;
 			}
 			
 			if(posField.length!=4){
 				errorCode=markError(-6);
-				return false;
+				return EXCHANGE_FAIL;
 			}
 						
 			// data size field of the response
 			field=bleUpdate.getField((short)-8382);
 			if (field==null){
 				errorCode=markError(-5);
-				return false;
+				return EXCHANGE_FAIL;
 			}
 			
 			if(field.length!=4){
 				errorCode=markError(-6);
-				return false;
+				return EXCHANGE_FAIL;
 			}
 			
 			// The four value bytes are big-endian, so 00 00 10 00 gives 4096. The cast to short
@@ -241,7 +296,7 @@
 			short dataSize=(short) TlvField.combine(TlvField.toShort(field.value[3],field.value[2]), TlvField.toShort(field.value[1],field.value[0]));
 			if(dataSize<=0){
 				errorCode=markError(-8);
-				return false;
+				return EXCHANGE_FAIL;
 			}
 
 			// Sizes of 8192 or more become 8192, and sizes from 4096 to 8191 become 4096: 9000
@@ -257,14 +312,17 @@
 			if(framePos<0 || offset>firmwareData.length){
 				Log.e("UpdataControl_1", "XXX CMD_LaunchUpdata frame position out of range: "+framePos);
 				errorCode=markError(-8);
-				return false;
+				return EXCHANGE_FAIL;
+			}
+			// The first answered launch of the run fixes the point progress is measured from; a
+			// resume keeps it, so progress counts the bytes the device holds beyond that point.
+			if(progressBaseOffset<0){
+				progressBaseOffset=offset;
 			}
 			int sendCount;
-			float stepw;
-			// Each chunk adds its size over what remains, and sendCount rounds the remainder up.
-			// For example, 20000 bytes from offset 12288 leave 7712, giving 2 chunks of about
-			// 0.531 each, with progress capped at 1.0 below.
-			stepw=((float)dataSize)/((float)(firmwareData.length-offset));
+			// sendCount rounds the remainder up. For example, 20000 bytes from offset 12288 leave
+			// 7712, giving 2 chunks; progress reads about 0.531 after the first and 1.0 after the
+			// second.
 			sendCount=(firmwareData.length-offset+dataSize-1)/dataSize;
 			Log.i("UpdataControl_1", ">>> CMD_LaunchUpdata handle result FramePOS = "+framePos+"| firmwarePos = "+offset);
 
@@ -283,63 +341,68 @@
 				if(!writeAndWait(bBuf)){
 					Log.e("UpdataControl_1", "XXX CMD_TransferData writeot error.");
 					errorCode=markError(-2);
-					return false;
+					return EXCHANGE_RETRY;
 				}
 				
 				response=readResponse();
 				if(response==null || response.length<=6){
 					Log.e("UpdataControl_1", "XXX CMD_TransferData recv timeout."+i);
 					errorCode=markError(-3);
-					return false;
+					return EXCHANGE_RETRY;
 				}
 				
 				if(!bleUpdate.parse(response, 0, response.length)){
 					Log.e("UpdataControl_1", "XXX CMD_TransferData parse result error.");
 					errorCode=markError(-4);
-					return false;
+					return EXCHANGE_RETRY;
 				}
 				if(!bleUpdate.isSuccess()){
 					Log.e("UpdataControl_1", "XXX CMD_TransferData response failure.");
 					errorCode=maskError(bleUpdate.getResultCode());
-					return false;
+					return EXCHANGE_FAIL;
 				}
 				Log.i("UpdataControl_1", ">>> CMD_TransferData one package success.");
 				
-				this.progress+=stepw;
-				if(this.progress>1.0f)
+				// Progress is the share of bytes from progressBaseOffset up to the end of this chunk;
+				// it never goes backwards, even when a resume makes the device rewind.
+				int sentEnd=Math.min(offset+(i+1)*dataSize, firmwareData.length);
+				int span=firmwareData.length-progressBaseOffset;
+				float reached=span>0?((float)(sentEnd-progressBaseOffset))/((float)span):1.0f;
+				if(reached>this.progress)
 				{
-					this.progress=1.0f;
+					this.progress=reached>1.0f?1.0f:reached;
 				}
 				notifyProgress();
 			}
 
 			Log.i("UpdataControl_1", ">>> CMD_CompleteUpdate ready.");
-			// Only a successful reply to the complete command sets progress to exactly 1.0 and
-			// returns true.
+			// Only a successful reply to the complete command returns EXCHANGE_OK, so doUpdate
+			// returns true. Complete is never resumed: once it is written the device may already
+			// have applied the image, so every failure here ends the run.
 			bBuf=bleUpdate.buildCompleteCommand();
 
 			bBuf=bleUpdate.pack(bBuf,0,bBuf.length);
 			if(!writeAndWait(bBuf)){//Send 'CompleteUpdate' Command
 				Log.e("UpdataControl_1", "XXX CMD_CompleteUpdate response failure.");
 				errorCode=markError(-2);
-				return false;	
+				return EXCHANGE_FAIL;	
 			}
 			response=readResponse();
 			if(response==null || response.length<=6){
 				Log.e("UpdataControl_1", "XXX CMD_CompleteUpdate recv timeout or error.");
 				errorCode=markError(-3);
-				return false;
+				return EXCHANGE_FAIL;
 			}else
 			{
 				if(!bleUpdate.parse(response, 0, response.length)){
 					Log.e("UpdataControl_1", "XXX CMD_CompleteUpdate parse result error.");
 					errorCode=markError(-4);
-					return false;
+					return EXCHANGE_FAIL;
 				}
 				if(!bleUpdate.isSuccess()){
 					Log.e("UpdataControl_1", "XXX CMD_CompleteUpdate response failure.");
 					errorCode=maskError(bleUpdate.getResultCode());
-					return false;	
+					return EXCHANGE_FAIL;	
 				}
 
 				this.progress=1.0f;
@@ -347,7 +410,22 @@
 				Log.i("UpdataControl_1", ">>> UpdataFirmware complete.");
 			}
 		}
-		return true;
+		return EXCHANGE_OK;
+	}
+	
+	/**
+	 * Reads and discards replies until a read comes back empty, so a reply that arrived after its
+	 * read timed out is not taken as the answer to the relaunch. At most MAX_DRAINED_REPLIES are
+	 * thrown away.
+	 */
+	private void drainLateReplies(){
+		for(int i=0;i<MAX_DRAINED_REPLIES;i++){
+			byte[] late=readResponse();
+			if(late==null){
+				return;
+			}
+			Log.w("UpdataControl_1", "!!! drop late reply = "+late.length);
+		}
 	}
 	
 	protected void resetBuffers(){
